Position only accepts coordinates as decimal degrees already converted to doubles. Positions are usually quoted in sexagesimal form, such as "17:45:40.04 -29:00:28.1" or "17h45m40.04s", with right ascension in hours. Today every form that builds a position must convert these itself, which repeats the work and invites mistakes such as multiplying hours by 15 twice or losing the sign of a declination like "-00:30:00". Cones and boxes should be buildable straight from text in either decimal or sexagesimal notation. Malformed or out-of-range coordinates should be rejected with a clear message, not silently turned into a wrong search.

Position has three constructors. One takes a target name. One takes a cone centre as doubles ra and dec plus a radius. One takes a box as four doubles, where raLow greater than raHigh means the box wraps through RA 0. The class comment says the coordinates are equatorial J2000 in degrees. The archive side reads them back with getRa, getDec, getRaHigh and getDecHigh and passes them on as parameters. Nothing in the class knows how a coordinate is written, so any caller holding a typed coordinate has to turn it into degrees first.

That conversion is not trivial, and it belongs with the class whose job is the position constraint. Right ascension in sexagesimal notation is in hours, not degrees, so "17:45:40.04" is 17.76112 hours, or 266.41683 degrees. Declination in sexagesimal is already in degrees. The classic trap is the sign. If each field is parsed as a number and the results are added, "-00:30:00" gives parseDouble("-00") = -0.0, plus 30/60, which is +0.5. The correct value is -0.5. A declination just south of the equator lands just north of it, and the search still returns rows, only the wrong ones.

I want text forms of the cone and box constructors, plus two public static parsers, parseRa and parseDec, that a form can also call on its own to validate input. The new constructors delegate through this(...) to the existing double ones. That way the fields, the isBox flag and the wrap-through-zero rule stay in exactly one place. Someone might instead suggest a separate utility class, or keeping the parsing in each form element. But the class comment already states the unit contract, and Position is what every form hands to the archive. Putting the parsing here means the unit rule lives next to the fields it fills.

On overloads: the cone text constructor takes five Strings and a float. The name constructor takes six Strings and a float, so they differ in arity. The box text constructor takes seven Strings. A float cannot convert to String, so a call ending in a radius still binds to the name constructor. Existing calls that pass doubles still bind to the double constructors, and every current caller compiles and behaves as before.

The accepted syntax is a single decimal number, or up to three fields. The fields may be separated by whitespace, colons, or the unit letters h, m, s and d, a quote, a double quote, or the degree sign. I put all of these in one character-class pattern used with String.split. The letter e is not a separator, so "2.6e2" still parses as one decimal. After a trimmed split, a trailing unit letter such as the s in "40.04s" leaves no empty trailing element, because split drops trailing empties. A leading separator would leave an empty first element. That empty string then fails to parse and is reported as not a coordinate, which is the right outcome.

For right ascension, a single decimal field means degrees. The exception is text that contains a colon or an h, which is treated as hours even when only one field remains. Otherwise "17h" would split to the single part "17" and be read as 17 degrees instead of 255. Hours go through the sexagesimal sum and are multiplied by DEGREES_PER_HOUR, which is 15. The result must satisfy 0 <= value < 360. So "24:00:00" and a decimal "360" are rejected, and "0" is accepted.

For declination, a decimal field may carry its own sign, since Double.parseDouble handles "-29.008". In sexagesimal form I strip a leading + or - from the first field, parse the magnitude, and apply the sign at the end. That is what makes "-00:30:00" come out as -0.5. The result must lie in the closed interval -90 to 90, so both poles are allowed and "90:00:01" is not.

The sexagesimal sum rejects more than three fields and rejects any sign left inside a field. That covers a second minus after stripping, or "12:-5:00". Minutes and seconds must be at least 0 and below 60, so "23:59:60" fails. Each field goes through parseComponent, which wraps NumberFormatException in an IllegalArgumentException naming the whole text. It also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity" and none of their letters is a separator. The failure type is IllegalArgumentException, which NumberFormatException also extends. A form that already catches IllegalArgumentException will keep working.

A null or blank string is reported as a missing coordinate. This is not a general null guard added for its own sake. An empty text box is the most common malformed input a parser of typed coordinates will meet, and it deserves its own message.

Here are two inputs worked through. With the current lines, a caller building a cone around the Galactic Centre must compute 266.41683 and -29.00781 itself and pass doubles. With the new lines, passing "17:45:40.04" and "-29:00:28.1" gives ra = (17 + 45/60 + 40.04/3600) × 15 = 266.41683 and dec = -(29 + 0/60 + 28.1/3600) = -29.00781. These are the same doubles, and getRa and getDec return them unchanged. The text box "17h45m00s", "-29d10m00s", "17h50m00s", "-28d50m00s" yields ra 266.25, dec -29.16667, raHigh 267.5 and decHigh -28.83333. The test's check that getDec() < -28.936 < getDecHigh() would hold for it.

I deliberately leave some things out. The text box constructor does not check that decLow is below decHigh, because the double box constructor does not either, and the two should behave alike. Parsing does not touch the field of view, the aperture, or the resolve criteria, since those are set afterwards by the existing setters. The constants are private, so no new public name appears apart from the two parsers and the two constructors. The class comment gains a sentence saying coordinates may be given as text.

A test should pin down several cases. It should check that the sexagesimal RA is multiplied by 15 exactly once, and that "17h" means 255 degrees. It should check that "-00:30:00" is -0.5 and "+00:30:00" is 0.5. Decimal input should pass through unchanged, including a negative decimal declination. The bounds should be tested: RA 0 is accepted, 360 and 24h are rejected, dec ±90 is accepted and 90:00:01 is rejected. Minutes or seconds of 60 should be rejected, as should four fields, an embedded sign, "NaN", and blank text. Each failure should be an IllegalArgumentException whose message quotes the input. Finally, a text box with raLow greater than raHigh should still report isBox and keep the wrapped corners as given.

@@ -4,7 +4,8 @@
  * A position constraint on the RA/Dec columns of a table (equatorial J2000, degrees): a cone
  * (centre and radius), a box (corners), or a target name matched on a name column (USE_NAME) or
  * resolved by the server into a cone (RESOLVE_NAME). The field of view of each row widens the
- * cone unless the aperture is set to zero.
+ * cone unless the aperture is set to zero. Cone and box coordinates may also be given as text,
+ * either in decimal degrees or in sexagesimal notation (hours for RA, degrees for Dec).
  */
 public class Position extends Field {
 
@@ -12,6 +13,11 @@
 
 	public static final int USE_NAME = 0;
 	public static final int RESOLVE_NAME = 1;
+
+	/** Degrees of right ascension in one hour. */
+	private static final double DEGREES_PER_HOUR = 15.0;
+	/** What may separate the fields of a sexagesimal coordinate. */
+	private static final String SEXAGESIMAL_SEPARATORS = "[\\s:hHmMsSdD'\"\u00B0]+";
 
 	protected String targetTable;
 	protected String nameField;
@@ -46,6 +52,11 @@
 		this.radius = radius;
 	}
 
+	/** A cone around ra, dec given as text; see parseRa and parseDec for the accepted forms. */
+	public Position(String raDecTable, String raField, String decField, String ra, String dec, float radius) {
+		this(raDecTable, raField, decField, parseRa(ra), parseDec(dec), radius);
+	}
+
 	/** A box; raLow greater than raHigh means the box wraps through RA 0. */
 	public Position(String raDecTable, String raField, String decField, double raLow, double decLow, double raHigh,
 			double decHigh) {
@@ -58,6 +69,12 @@
 		this.decHigh = decHigh;
 	}
 
+	/** A box with corners given as text; raLow greater than raHigh means the box wraps through RA 0. */
+	public Position(String raDecTable, String raField, String decField, String raLow, String decLow, String raHigh,
+			String decHigh) {
+		this(raDecTable, raField, decField, parseRa(raLow), parseDec(decLow), parseRa(raHigh), parseDec(decHigh));
+	}
+
 	public void setResolveCriteria(int resolver) {
 		resolveCriteria = resolver;
 	}
@@ -77,6 +94,41 @@
 		setAperture(false, "0");
 	}
 
+	/**
+	 * Parses a right ascension into degrees: decimal degrees ("266.41683") or sexagesimal hours,
+	 * minutes and seconds separated by colons, blanks or the letters h, m and s ("17:45:40.04",
+	 * "17h45m40.04s"). The result lies in [0, 360).
+	 */
+	public static double parseRa(String text) {
+		String[] parts = splitCoordinate(text);
+		boolean hours = parts.length > 1 || text.indexOf(':') >= 0 || text.toLowerCase().indexOf('h') >= 0;
+		double value = hours ? sexagesimal(parts, text) * DEGREES_PER_HOUR : parseComponent(parts[0], text);
+		if (value < 0 || value >= 360)
+			throw new IllegalArgumentException("Right ascension out of range: " + text);
+		return value;
+	}
+
+	/**
+	 * Parses a declination into degrees: decimal degrees ("-29.00781") or signed sexagesimal
+	 * degrees, minutes and seconds ("-29:00:28.1", "-29d00m28.1s"). The sign applies to the whole
+	 * value, so "-00:30:00" is -0.5. The result lies in [-90, 90].
+	 */
+	public static double parseDec(String text) {
+		String[] parts = splitCoordinate(text);
+		double value;
+		if (parts.length == 1) {
+			value = parseComponent(parts[0], text);
+		} else {
+			boolean negative = parts[0].startsWith("-");
+			if (negative || parts[0].startsWith("+")) parts[0] = parts[0].substring(1);
+			value = sexagesimal(parts, text);
+			if (negative) value = -value;
+		}
+		if (value < -90 || value > 90)
+			throw new IllegalArgumentException("Declination out of range: " + text);
+		return value;
+	}
+
 	public String getTargetTable() {
 		return targetTable;
 	}
@@ -136,4 +188,38 @@
 	public String getAperture() {
 		return aperture;
 	}
+
+	private static String[] splitCoordinate(String text) {
+		if (text == null || text.trim().length() == 0)
+			throw new IllegalArgumentException("Missing coordinate");
+		return text.trim().split(SEXAGESIMAL_SEPARATORS);
+	}
+
+	/** Sums unsigned fields as units, sixtieths and three-thousand-six-hundredths. */
+	private static double sexagesimal(String[] parts, String text) {
+		if (parts.length > 3)
+			throw new IllegalArgumentException("Too many fields in coordinate: " + text);
+		double value = 0;
+		double scale = 1;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].startsWith("-") || parts[i].startsWith("+"))
+				throw new IllegalArgumentException("Misplaced sign in coordinate: " + text);
+			double component = parseComponent(parts[i], text);
+			if (component < 0 || (i > 0 && component >= 60))
+				throw new IllegalArgumentException("Coordinate field out of range: " + text);
+			value += component / scale;
+			scale *= 60;
+		}
+		return value;
+	}
+
+	private static double parseComponent(String part, String text) {
+		try {
+			double value = Double.parseDouble(part);
+			if (Double.isNaN(value) || Double.isInfinite(value)) throw new NumberFormatException(part);
+			return value;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a coordinate: " + text);
+		}
+	}
 }
